The map filter panel has no way to switch everything off at once. A screen that reloads its results or resets its view has to act like a user clicking each selected image in turn. A related gap: if a service filter is switched off before its markers have finished appearing, the markers still show up visible. The filter then reads "off" while its markers are on the map.

I want one call available to the map screens that turns every region and service filter off. It should remove the polygons, hide the service markers and return every filter image to its off picture. Markers that arrive late must respect the current filter state.

Today every filter's state lives in two places. One is a boolean flag such as cityImageSelected or taxiImageSelected. The other is the image the listener last set on the ImageView. The listeners built in createFilters read the flag, add or remove the shapes, swap the picture and flip the flag. The ImageViews are only local finals inside createFilters, captured by the anonymous listeners. Nothing outside that method can reach them to change their picture. So a subclass cannot reset the panel without faking clicks on views it does not hold.

The feature needs three parts: keeping hold of the images, a protected method that switches everything off, and a fix so late-arriving markers do not contradict the reset. For the images, I keep seven private ImageView fields and assign them at the end of createFilters, after the wasteImage listener is installed. I assign them in one spot rather than beside each findViewById, because the listeners keep using the local finals as they do now. The fields stay null until createFilters has run. The reset method must cope with that, so a small private helper sets the off picture only when the view is there.

The reset method calls removeCityOverlay and removePoligonOverlay without checking the flags first. Both loop over their lists, call remove on each polygon, and clear the list. When an overlay is off its list is already empty, so calling them is harmless. They also touch no googleMap method, so the reset works even before a map exists. Then both region flags go to false.

For services, it walks the keys of servicesMarkersMap and calls removeServiceMarkers on each. That hides every cached marker. Markers of services already switched off get hidden a second time, which changes nothing. Hiding rather than removing keeps the existing cache contract: a key present means the markers are built, and the next "on" click only sets them visible again. All five service flags go back to false. Each image then gets its off drawable: municipi_off, poligon_off, transport_off, taxi_off, seguretat_off, sanitat_off and residus_off. These are the same pictures each listener's else branch already uses, so the panel ends up looking as if every selected image had been clicked once more.

A quick example. Suppose taxi markers were built and are showing, and the city overlay is on. At present the only way back is two clicks, one on each image. With the new method, after one call cityPoligons is empty and those polygons are gone from the map, every TAXI marker has visible false, taxiImageSelected and cityImageSelected are false, and the images read taxi_off and municipi_off. A later taxi click finds the TAXI key, takes the else branch of addServiceMarkers and sets the cached markers visible again.

The harder case is the asynchronous first load. addServiceMarkers builds a Thread but calls run(), not start(), so the loop runs on the calling thread. That loop only posts one Runnable per ServicesData to the handler, and the markers are added later on the looper. The map entry for the service only appears when the first of those Runnables runs. If the filter is switched off in between, removeServiceMarkers finds no entry and returns. The Runnables then add markers that are fully visible, with the flag false and the image showing off. The current code already has this mismatch for a quick off click. The reset makes it more likely, because a screen may reset straight after a user starts a load.

To avoid that, each marker should take its visibility from the flag that controls its service at the moment it is added. I add a private isServiceSelected that maps a SERVICES value to its flag. The mapping must follow the listeners exactly: TRANSPORTS follows parkingImageSelected, because the parking image is the one that drives TRANSPORTS. The others follow taxi, safety, health and waste. Any other value returns true, so a marker for some service not covered there stays visible as it does now.

Inside the posted Runnable, the MarkerOptions chain gets a visible(...) call with that result. Setting visibility through the options, instead of calling setVisible on the returned marker, means a marker that should be hidden is never drawn even for a moment. The marker is still added to the list in servicesMarkersMap, so the cache stays complete and a later "on" click shows it along with the rest.

Checking the timing of the normal path: the listener calls addServiceMarkers while the flag is still false, and flips the flag to true right after it returns. The Runnables only run on a later pass of the message loop, after the click handler has finished, so they see true and add visible markers as today. Now the pending case. A user clicks health on, and the reset runs before the posted Runnables do. Today the HEALTH markers would appear visible with healthImageSelected false and the sanitat_off picture showing. With the change, each one is added with visible false, the HEALTH entry gets built, and the next health click takes the cached branch and shows them.

One neighbouring flaw I leave alone on purpose. Switching a service on, off and on again before the first Runnable runs still finds no map entry the second time, so a second set of markers is built. Fixing that means tracking pending loads, which is a separate concern from switching filters off. Even so, the first set does not stay stuck visible: it joins the same cached list as the second, so the next off click hides both.

The reset only touches state this class owns, and it must run on the UI thread like the listeners, because it changes views and map objects. It does not call viewMapButtonClicked and does not change the map type. Those stay with the map-type buttons, and the subclasses still decide how their panels open and close. Nothing existing is renamed. The map-type buttons and googleMap behave exactly as before, so the checks on getMapType for satellite and hybrid keep getting the same values.

Two comments need mending. The class header should mention that all filters can be switched off together. The comment in removeServiceMarkers says that with nothing built there is nothing to hide. That is still true of the method, but it should now say that markers still on their way take their visibility from the flag when they arrive.

A test should pin down several things. After switching on city, industrial and one service and then resetting: both polygon lists are empty, every cached marker of that service is not visible, all seven flags are false, and the images hold the off drawables. Clicking the service image again should make the same cached markers visible, with no new ones built. Another case should switch a service on and reset before the looper runs, then let the looper drain and assert that the newly cached markers are all hidden. A last check should call the reset before createFilters and confirm it does nothing harmful.

@@ -5,7 +5,9 @@
  * selected flag: a click with the flag false adds the shapes from DataManager and a click with it
  * true takes them away, and the flag then flips. Polygons are removed and forgotten each time they
  * are hidden, while markers are built once per service, cached in servicesMarkersMap and after
- * that only shown or hidden.
+ * that only shown or hidden. clearFilters switches every region and service filter off at once
+ * and puts each image back to its off picture; markers that are still being built when their
+ * filter goes off are added hidden.
  */
 package com.selraRen.ambandroid.fragments;
 
@@ -74,6 +76,18 @@
 	protected boolean wasteImageSelected = false;
 	
 	/**
+	 * Filter images kept from createFilters so clearFilters can put each one back to its off
+	 * image; they stay null until createFilters has run.
+	 */
+	private ImageView cityImageView;
+	private ImageView industrialImageView;
+	private ImageView parkingImageView;
+	private ImageView taxiImageView;
+	private ImageView safetyImageView;
+	private ImageView healthImageView;
+	private ImageView wasteImageView;
+	
+	/**
 	 * Called when a map type button or the view map button is clicked
 	 */
 	abstract protected void viewMapButtonClicked(final ViewGroup parentLayout, final LinearLayout filtersLayout);
@@ -124,6 +138,49 @@
 			polygon.remove();
 		}
 		industrialPoligons.clear();
+	}
+	
+	/**
+	 * Called to switch every region and service filter off at once. Polygons are removed, every
+	 * cached service marker is hidden, all selection flags go back to false and each filter image
+	 * shows its off picture, so the next click on any image adds its shapes again.
+	 */
+	protected void clearFilters(){
+		// Both remove methods only walk their own lists, so they are safe when an overlay is
+		// already off.
+		removeCityOverlay();
+		removePoligonOverlay();
+		cityImageSelected = false;
+		industrialImageSelected = false;
+		
+		// Cached markers are hidden, not removed, so a later click can show them again.
+		for(SERVICES serviceType : servicesMarkersMap.keySet()){
+			removeServiceMarkers(serviceType);
+		}
+		parkingImageSelected = false;
+		taxiImageSelected = false;
+		safetyImageSelected = false;
+		healthImageSelected = false;
+		wasteImageSelected = false;
+		
+		// The images are only known once createFilters has run; before that there is nothing
+		// to put back.
+		showOffImage(cityImageView, R.drawable.municipi_off);
+		showOffImage(industrialImageView, R.drawable.poligon_off);
+		showOffImage(parkingImageView, R.drawable.transport_off);
+		showOffImage(taxiImageView, R.drawable.taxi_off);
+		showOffImage(safetyImageView, R.drawable.seguretat_off);
+		showOffImage(healthImageView, R.drawable.sanitat_off);
+		showOffImage(wasteImageView, R.drawable.residus_off);
+	}
+	
+	/**
+	 * Sets the off picture of a filter image kept from createFilters, if there is one
+	 */
+	private void showOffImage(ImageView image, int resourceId){
+		if(image != null){
+			image.setImageResource(resourceId);
+		}
 	}
 	
 	/**
@@ -279,6 +336,16 @@
 				wasteImageSelected = !wasteImageSelected;
 			}
 		});
+		
+		// Kept so clearFilters can reset the pictures; the listeners above keep using their own
+		// references.
+		cityImageView = cityImage;
+		industrialImageView = industrialEstateImage;
+		parkingImageView = parkingImage;
+		taxiImageView = taxiImage;
+		safetyImageView = safetyImage;
+		healthImageView = healthImage;
+		wasteImageView = wasteImage;
 	}
 	
 	/**
@@ -321,7 +388,10 @@
 								
 								Marker m = googleMap.addMarker(new MarkerOptions()
 								.position(new LatLng(servicesData.getLatitude(), servicesData.getLongitude()))
-								.icon(BitmapDescriptorFactory.fromResource( resourceId )) );
+								.icon(BitmapDescriptorFactory.fromResource( resourceId ))
+								// A marker whose filter was switched off before it got here,
+								// by its image or by clearFilters, is added hidden.
+								.visible(isServiceSelected(servicesData.getService())) );
 								// The map entry only appears when the first posted Runnable runs,
 								// so until then the service still counts as not built.
 								List<Marker> markers = servicesMarkersMap.get(servicesData.getService());
@@ -351,7 +421,8 @@
 	 */
 	private void removeServiceMarkers(SERVICES serviceType){
 		// Markers are hidden rather than removed so the cached list can be shown again; with
-		// nothing built yet there is nothing to hide.
+		// nothing built yet there is nothing to hide, and markers still on their way take their
+		// visibility from the selection flag when they are added.
 		List<Marker> markers = servicesMarkersMap.get(serviceType);
 		if(markers == null){
 			return;
@@ -361,4 +432,23 @@
 			marker.setVisible(false);
 		}
 	}
+	
+	/**
+	 * Tells whether the image that controls a service is switched on; TRANSPORTS follows the
+	 * parking image as in createFilters, and any other service counts as selected.
+	 */
+	private boolean isServiceSelected(SERVICES serviceType){
+		if(serviceType == SERVICES.TRANSPORTS){
+			return parkingImageSelected;
+		}else if(serviceType == SERVICES.TAXI){
+			return taxiImageSelected;
+		}else if(serviceType == SERVICES.SAFETY){
+			return safetyImageSelected;
+		}else if(serviceType == SERVICES.HEALTH){
+			return healthImageSelected;
+		}else if(serviceType == SERVICES.WASTE){
+			return wasteImageSelected;
+		}
+		return true;
+	}
 }
